When the client runs through JNDI, a malformed locator is only half checked. A URL with an empty part gets through, such as a doubled slash, a trailing slash, a missing port after the colon, or a lower-case "?wsdl". The client is then built with an empty dataspace name, an empty "ld:" path or a query string inside the path, and it fails later with an unrelated server error. When the check does reject a locator, the result is a bare stack trace. Malformed locators should be caught before any service is created, with a one-line message naming the bad part.

For non-webservice clients, run first checks that the locator starts with "http://". Inside the try block it then calls splitLocator. splitLocator counts slashes. The text between the second and third slash becomes the host and port, which is prefixed with "t3://" and stored in uri. The text between the third and fourth slash becomes contextCacheKey. Everything after the fourth slash, with ".ws?WSDL" removed, becomes dsLocator behind "ld:". The only validity test is whether any of the three fields is still null, which happens only when there are fewer than four slashes.

That test misses every case where the slashes are present but a part between them is empty or wrong. Take "http://localhost:7001/RetailDataspace/". The fourth slash is the last character, so contextCacheKey is "RetailDataspace" and dsLocator is just "ld:". No field is null, so run sets up a JNDI context and asks the factory for a service at "ld:". Take "http://localhost:7001//CustomerManagement/ProfileService.ws?WSDL". Here contextCacheKey is the empty string and dsLocator is "ld:CustomerManagement/ProfileService". The helper context is then looked up under "". Other inputs fail the same way. "http://localhost:/..." gives uri "t3://localhost:". "http:///..." gives "t3://". A lower-case "?wsdl" is not stripped, so it ends up inside the ld: path as "ProfileService.ws?wsdl". Each of these fails somewhere in the server round trip or in the cache lookup, and the message from that failure does not point back to the locator.

A rejected locator is also handled poorly. splitLocator throws, the generic catch at the bottom of run prints a stack trace to standard error, and nothing goes through out. A JSP page that passes its writer therefore sees the dash line and then nothing. The other early rejection, the "locator must be http://..." case, is printed through out and returns at once. A bad locator split should behave the same way.

I plan two changes. splitLocator will check each part separately and throw an exception whose message names the missing or bad part. run will do the split up front, right after the http check, for any client type other than webservice. If the split throws, run sends the exception's message through out and returns before the dash lines and before any context or service exists. The else branch then no longer calls splitLocator; it relies on the fields filled by that earlier check, and its comment will say so. The comment there that promises "the catch below prints the error" becomes false, so it has to go.

I considered leaving the call inside the try and giving the catch a special case for locator errors. That would mix locator messages with real invoke failures, and the dash lines would still appear before the message. Checking before the try mirrors the http check and keeps the generic catch for what it is meant for. The webservice branch stays as it is. It passes the whole locator straight to the factory, and I have no basis for requiring four slashes from an arbitrary WSDL URL.

Inside splitLocator I will parse into locals, hostPort, cacheKey and servicePath, and copy them to uri, contextCacheKey and dsLocator only after every check passes. Today the fields are cleared and then filled while the loop runs. A rejection after the third slash would leave uri set and the other fields null. The existing comment promises that a failed parse leaves nulls, and with the locals that becomes true in every rejected case, not only when there are too few slashes. I will reword that comment to say the fields are set only on success.

These are the checks, in order. First, the existing "locator not valid : " message for fewer than four slashes, which keeps the old text for the old case. Then an empty host and port, and a host and port that starts or ends with ":", meaning a missing host or port. Then an empty dataspace name. Then an empty service path, or one ending in "/", meaning no service name. Then a service path that starts with "/" or contains "//", meaning an empty segment. Last, any "?" left in the service path after stripping ".ws?WSDL", which covers "?wsdl" and other queries. I am deliberately not lowering the case or stripping other queries. The existing comment says only that exact suffix is removed, and guessing what else a user meant could point at the wrong service. I will reword that comment to say that any other query is now rejected.

The valid default locator, "http://localhost:7001/RetailDataspace/RetailApplication/CustomerManagement/ProfileService.ws?WSDL", gives the same values as before. uri is "t3://localhost:7001", contextCacheKey is "RetailDataspace" and dsLocator is "ld:RetailApplication/CustomerManagement/ProfileService". Whether the first segment is empty is now checked directly, so the "t3://" prefix is added only at the end.

For callers nothing changes with valid input. The RunClients classes pass a client type and a classloader string with a null locator, so they use the valid default. The tests pass a locator with or without "currentthread", and through main, which always takes the JNDI path. All of these still reach the same factory call with the same arguments. The one order that changes is registration: with currentthread, the classloader is still registered under contextCacheKey after the split, which now happens a few lines earlier.

Here is an example. "http://localhost:7001/RetailDataspace/" currently prints the dash line and calls the factory with "RetailDataspace" and "ld:". After the change, out prints the usual prefix followed by "locator has no data service name : http://localhost:7001/RetailDataspace/", and run returns without creating anything. "http://localhost:7001/RetailDataspace/RetailApplication/ProfileService.ws?wsdl" currently yields the ld: path "ld:RetailApplication/ProfileService.ws?wsdl". It will now be reported as "locator must end in .ws?WSDL : ..." instead.

Tests should call splitLocator on the valid default and assert the three exact field values. They should check each rejected shape: trailing slash, doubled slash after the port, "localhost:" with no port, ":7001" with no host, lower-case query, and only three slashes. For each, assert the message prefix and that all three fields stay null. A run with a StringWriter and a malformed locator should show exactly one output line holding the message and no dash line.

@@ -161,6 +161,18 @@
         if (!locator.startsWith("http://")) {
         	out ("locator must be http://... (wsdl URL)");
         	return;
+        }
+        
+        // JNDI clients need the locator split into t3 address, dataspace name and ld: path; a
+        // locator that cannot be split is reported here, like the check above, before any
+        // context or service is created.
+        if (clientType != ClientType.webservice) {
+        	try {
+        		splitLocator(locator);
+        	} catch(Exception e) {
+        		out(e.getMessage());
+        		return;
+        	}
         }
     	
         DASResult dasResult = null;
@@ -191,8 +203,8 @@
                 
               } else { 
                       
-               // Throws on a malformed locator; the catch below prints the error and run ends.
-               splitLocator(locator);
+               // uri, contextCacheKey and dsLocator were filled by the locator check at the top
+               // of run, which has already returned for a malformed locator.
               
                if (classloaderType==ClassloaderType.currentthread) 
                  HelperContextCache.setClassLoader(contextCacheKey,Thread.currentThread().getContextClassLoader());
@@ -357,11 +369,14 @@
    void splitLocator(String locator) throws Exception {
 	 
 	 
-     // Clearing first means a failed parse leaves nulls for the check below instead of values from
-     // an earlier locator.
+     // Clearing first, and setting the fields only once every check below passes, means a
+     // rejected locator leaves them all null instead of values from this or an earlier locator.
      uri   = null;
      contextCacheKey = null;
      dsLocator = null; 
+     String hostPort    = null;
+     String cacheKey    = null;
+     String servicePath = null;
      int last=0;
      int j=0;
      
@@ -376,24 +391,53 @@
     		}
     		if (j==3) {
     	    	// host and port
-    			uri = "t3://" + locator.substring(last+1,i);
+    			hostPort = locator.substring(last+1,i);
     			last=i; // need value of i here
     			
     		}
     		if (j==4) {
     		   // dataspace and data service path
-    			contextCacheKey = locator.substring(last+1,i);
-    			// Everything after the fourth slash is the service path; only the exact suffix
-    			// .ws?WSDL is removed, and any other suffix stays.
-    			dsLocator = "ld:" + locator.substring(i+1).replace(".ws?WSDL","");
+    			cacheKey = locator.substring(last+1,i);
+    			// Everything after the fourth slash is the service path; only the exact text
+    			// .ws?WSDL is removed, and any other query left over is rejected below.
+    			servicePath = locator.substring(i+1).replace(".ws?WSDL","");
     			break;
     		}
     	 }
      }
     
-     // A locator with fewer than four slashes leaves at least one field null and is rejected.
-     if (uri==null || contextCacheKey==null || dsLocator==null)
+     // A locator with fewer than four slashes leaves at least one part null and is rejected.
+     if (hostPort==null || cacheKey==null || servicePath==null)
     	throw new Exception("locator not valid : " + locator);
+     
+     // Two slashes in a row, or a slash at the very end, leave an empty part that would
+     // otherwise reach the t3 address, the cache key or the ld: path.
+     if (hostPort.length()==0)
+    	throw new Exception("locator has no host and port : " + locator);
+     
+     if (hostPort.startsWith(":"))
+    	throw new Exception("locator has no host before ':' : " + locator);
+     
+     if (hostPort.endsWith(":"))
+    	throw new Exception("locator has no port after ':' : " + locator);
+     
+     if (cacheKey.length()==0)
+    	throw new Exception("locator has no dataspace name : " + locator);
+     
+     if (servicePath.length()==0 || servicePath.endsWith("/"))
+    	throw new Exception("locator has no data service name : " + locator);
+     
+     if (servicePath.startsWith("/") || servicePath.indexOf("//") >= 0)
+    	throw new Exception("locator has an empty segment in the data service path : " + locator);
+     
+     // Only .ws?WSDL is stripped; any other query, such as a lower case ?wsdl, would end up
+     // inside the ld: path, where no data service could match it.
+     if (servicePath.indexOf('?') >= 0)
+    	throw new Exception("locator must end in .ws?WSDL : " + locator);
+     
+     uri             = "t3://" + hostPort;
+     contextCacheKey = cacheKey;
+     dsLocator       = "ld:" + servicePath;
     
      return;
 
